On the staff edit screen, one tap on the delete button removes the staff member on the server at once. There is no chance to back out, and a stray tap while editing costs a real employee record. Deleting should first ask the user to confirm, naming the staff member.

Today the delete case in onClick makes `yuanGong_ll_loading` visible and calls `sendDeleteToServer()` in the same tap. That method posts shop_id and `staff.getNumber()` to the RemoveStaff endpoint. A code of 100 then closes the screen with DELETE_SUCCESS. The delete button sits on the same form as the finish button and the editable fields, so a mis-tap is plausible. Nothing on the server side offers an undo.

I want a confirmation step before the request goes out. The simplest fit is a platform AlertDialog built right in the delete case, with a cancel button and a confirm button. Only the confirm button runs the two existing lines: show the overlay, then call `sendDeleteToServer()`. The method keeps its shape, so the handler flow and its messages stay exactly as they are.

I could put the dialog inside `sendDeleteToServer()` instead. That would separate raising the overlay from sending, and the overlay would cover the screen while the dialog waits. Keeping the dialog in onClick preserves the rule in the comment on the finish case: the overlay goes up immediately before a call, and only the handler takes it down. Cancelling touches nothing, so no overlay is left stranded. The dialog message uses `staff.getName()` from the intent's Staff, which the delete already relies on for the number. It names the record that will actually be removed, not whatever the user has typed into the name field.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, its own onClick(DialogInterface, int) does not clash with the activity's onClick(View). Under the present code, tapping delete for a staff member named 张三 sends RemoveStaff immediately. Under the new code the same tap shows "确定要删除员工 张三 吗？", and the request goes out only after 删除 is pressed; 取消 leaves the screen and overlay untouched. Any test that drives the delete button will probably need to confirm the dialog first. A test should check two things: no request and no visible overlay before confirmation, and a RemoveStaff post after it.

@@ -8,6 +8,8 @@
  */
 package com.mivetia.www.shangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -163,8 +165,19 @@
                 sendUpDateToServer();
                 break;
             case R.id.yuangong_edit_layout_btn_delete:
-                yuanGong_ll_loading.setVisibility(View.VISIBLE);
-                sendDeleteToServer();
+                // Deleting cannot be undone, so ask first; the overlay only goes up once confirmed.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除员工")
+                        .setMessage("确定要删除员工 " + staff.getName() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                yuanGong_ll_loading.setVisibility(View.VISIBLE);
+                                sendDeleteToServer();
+                            }
+                        })
+                        .show();
                 break;
         }
 
